A class definition can name a base class, but a model offers no way to ask about it. Anyone who wants the base class's model has to fetch the name, go to the replica and look it up there, then repeat that for every further level.

Let a model report the model it directly extends, list all the models it extends from nearest to furthest, and say whether it extends a given model. These questions must be safe to ask before the model joins a replica, and must always finish. Checks and listeners for base classes stay as they are.

Inheritance between models exists today only as a name. The class definition answers getSuperName(), and the model for that name has to be found through the replica. Both verify and addBehavior do this for themselves, each with its own call to _replica.getModels().getItem(...). Model has no method that hands the result to anyone else, although it holds both things the lookup needs: the class definition and the replica.

Take three classes: Item, Product extending Item, and Book extending Product. To get from Book's model to Product's, a caller today writes out the whole route: the class definition, its super name, the replica, its models, and finally getItem. That yields Product, and reaching Item means doing it all again from there. Asking whether Book is some kind of Item is a loop that every caller has to invent, including deciding when it stops.

I want the model to answer three questions: which model is its direct base, which models lie above it altogether, and whether it extends a particular one. The first becomes getSuperModel(), the second getSuperModels(), and the third isExtensionOf(Model). With the example, Book gives Product for the first and Product followed by Item for the second. It gives true for the third when asked about Item. Item asked about Book gives false, because the relation only runs upwards.

The lookup stays by name and happens on each call; I don't store a reference to the base model. A stored reference would need setting in verify and restoring after readObject, and it could go stale if the replica's models change. The name is already the truth that verify and addBehavior work from, so asking the replica each time keeps all of them in agreement. The chains are probably short, so repeating the lookup should not matter.

A model can be built before it belongs to a replica: callers write getModels().add(new Model(item)), and the model set calls setReplica afterwards. Between those two moments _replica is null. A public question asked in that window should not blow up, so getSuperModel() answers null there, as it does for a class with no base. The price is that null has three meanings: no base class, no replica yet, or no model of that name in the replica. The method comment spells these out, and a caller who needs to tell them apart still has getSuperName() and getReplica(). A Model made with the empty constructor and never given a class definition still fails, which I leave alone, since it has nothing to answer from.

Walking the chain needs more care than a single step. Because the links are only names, nothing in the walk itself guarantees that they lead to a root. If A names B and B names A, a plain loop never ends. So getSuperModels() stops when it reaches the model it started from or one it has already collected. For that pair, A gives just B. If C extends A as well, C gives A and then B and stops when A comes round again. Testing only for the starting model would not be enough, because C is never met a second time.

A class that names itself deserves a separate thought. There getSuperModel() returns whatever the name resolves to, which can be the model itself, and I don't filter that out. verify is going to use the same method, and any check it makes on the base has to see the model that the name really finds. The filtering belongs in the walk: getSuperModels() gives an empty array for such a class, and isExtensionOf gives false when it is asked about itself.

isExtensionOf compares by identity. Model has an isEqual that compares contents, but two replicas may hold models with the same contents, and Book in one replica does not extend Item in another. Identity also settles null without a special case: no element of the array is null, so the answer is false. The duplicate check inside the walk uses contains on the list, which falls back to identity as long as Model does not define equals; that matches what I need.

Once getSuperModel() exists, verify and addBehavior should use it, otherwise the rule for finding a base is written down three times. In verify only the lookup changes, and the null test that follows it works as before. In addBehavior the local superClassName served just the condition and the lookup, so it goes, and the condition asks the class definition directly. The failure behaviour there holds too: if the base model has vanished, superModel is null and the next call on it throws a NullPointerException, exactly as it does now. A null replica ends in the same exception type, one statement later.

Two comments need attention. The one on _replica says that addBehavior dereferences it, which stops being literally true, so it should now say that getSuperModel() does without a replica but that addBehavior still needs one for a class with a base. The class comment gains a sentence on how base classes are linked, because the three new methods only make sense with that in mind.

For the list I use ArrayList and List without type parameters and return a Model array. The file uses StringBuffer and no generics anywhere I am touching, and I would rather not raise the language level it needs for one local variable. An array also gives the caller a fresh copy, so changing it cannot affect the model. Nothing in the stream format is involved, since no field is added.

Tests should pin the three-level chain, with its order and both directions of isExtensionOf, and the empty array for a class without a base. They should also cover a model that has a super name but no replica, where getSuperModel() is null and getSuperModels() is empty. The loop case matters most, but verify may refuse to let such definitions in through the normal route, so it still has to be checked how a test can set one up. setReplica is protected, so a test in the same package can probably manage it.

@@ -8,10 +8,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Represents a model and its instances.
  *  Contains a single ClassDef object and a collection of zero or more
  * Instance objects.
+ * A base class is linked by name only: its model is the one registered under that name in the
+ * same Replica.
  */
 public class Model implements Streamable {
     /**
@@ -21,8 +25,9 @@
     private ClassDef _classDef;
     private InstanceSet _instanceSet;
     /**
-     * Set by setReplica. marshall always dereferences it, and verify and addBehavior do so when
-     * the class has a base class.
+     * Set by setReplica, null until then. marshall always dereferences it, and verify does so
+     * when the class has a base class. getSuperModel returns null without it, so addBehavior
+     * needs it too for a class with a base class.
      */
     private Replica _replica;
     /** Create a Model 
@@ -137,6 +142,56 @@
         return _replica;
     }
 
+    /** Get the Model of the direct base class, looked up by name in the parent Replica.
+     * @return Model of the base class, or null when the class has no base class, when this Model
+     * has no parent Replica yet, or when the Replica has no model of that name
+     */
+    public Model getSuperModel() {
+        String superName = _classDef.getSuperName();
+
+        if (superName == null || _replica == null)
+        {
+            return null;
+        }
+
+        return _replica.getModels().getItem(superName);
+    }
+    /** Get all the Models this Model extends, directly or through other base classes.
+     * @return Models from the direct base class upwards, empty when there are none
+     */
+    public Model[] getSuperModels() {
+        List superModels = new ArrayList();
+        Model superModel = getSuperModel();
+
+        // Base classes are linked by name only, so the names can lead back to a model already
+        // passed; the walk ends there.
+        while (superModel != null && superModel != this && !superModels.contains(superModel))
+        {
+            superModels.add(superModel);
+            superModel = superModel.getSuperModel();
+        }
+
+        return (Model[]) superModels.toArray(new Model[superModels.size()]);
+    }
+    /** Check whether this Model extends another one, directly or through other base classes.
+     * @param model Model to look for among the base classes; it must be the very object held by
+     * the same Replica, not just an equal one
+     * @return true if model is a base of this Model, false otherwise and for this Model itself
+     */
+    public boolean isExtensionOf(Model model) {
+        Model[] superModels = getSuperModels();
+
+        for (int i = 0; i < superModels.length; i++)
+        {
+            if (superModels[i] == model)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /** Support private method.
      */
     public void writeObject(ObjectOutputStream stream) throws IOException {
@@ -177,7 +232,7 @@
 
             // The base class must already be among the replica's models, so a base has to be added
             // before the classes that extend it.
-            Model superModel = _replica.getModels().getItem(superName);
+            Model superModel = getSuperModel();
 
             if (superModel == null)
             {
@@ -227,13 +282,11 @@
         addListeners();
 
         // Listen for changes on the base class.
-        String superClassName = _classDef.getSuperName();
-
-        if (superClassName != null) // may be there is no base class
+        if (_classDef.getSuperName() != null) // may be there is no base class
         {
             // Relies on the base model still being in the replica's models, as verify required
             // when this model was checked.
-            Model superModel = _replica.getModels().getItem(superClassName);
+            Model superModel = getSuperModel();
             ClassDef baseClass = superModel.getClassDef();
 
             ReplicaMessageDispatcher.addListener(_classDef.getAttributes(), baseClass);
